Adding a session to the calendar directly uses whichever visible calendar the provider lists first. That can be a read-only calendar, such as a holiday or birthday calendar, or a secondary calendar, instead of the user's own calendar. If that one calendar refuses the event, the app gives up on the direct path and opens the calendar app, even when other usable calendars exist. The direct insert should only consider calendars the user may add events to. It should prefer the account's own calendar, and move on to the next suitable calendar before falling back to the intent.

Today `getCalendarId` checks `READ_CALENDAR`, asks the provider for `_ID` of calendars with `VISIBLE = 1` and no sort order, and returns the first row, or -1. `addToCalendar` then needs both that id (`calendarId >= 0`) and `WRITE_CALENDAR` to build `ContentValues` and insert into `CalendarContract.Events.CONTENT_URI`. A non-null URI shows the `added_to_calendar` alert and returns. A null URI or a `SecurityException`/`IllegalArgumentException` drops to the `ACTION_INSERT` intent.

The weakness is the choice of calendar. "Visible" says nothing about whether the user may write there. Holiday, birthday and subscribed calendars are visible but are only readable for the user. The comment in `getCalendarId` admits that which calendar comes first is up to the provider. On a device with such a calendar listed first, the session probably either gets refused and sends the user to the intent, or lands in a calendar the user never treats as theirs. Even among writable calendars, the first one may be a secondary calendar of some account rather than the account's main one. And a refusal by that one calendar ends the direct attempt, although a second calendar might have taken the event.

So the direct path needs a list of candidates, not a single id. Each candidate should be a calendar the user may add events to, ordered so the likeliest "home" calendar comes first. `addToCalendar` should walk that list. I am replacing `getCalendarId` with `getCalendarIds`, which returns a `List<Long>`. It is private, so no caller outside the class depends on its name or its -1 sentinel. From `addToCalendar`'s one external call site, `SessionDetailActivity`, nothing changes: same parameters, same alerts.

For writability I filter in the query itself. The selection becomes `VISIBLE = ?` plus `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level at which the user may create events. Editor, owner and root sit above it, so a `>=` comparison keeps all of them and drops read-only and free/busy calendars. I inline the constant into the selection string instead of binding it as a `?` argument. Selection arguments are bound as text, and I do not want the comparison to depend on how SQLite's affinity rules treat that text against the integer column.

For ordering, the code suggests two options. One is the `IS_PRIMARY` column, but that column is not present on every platform level the app may support, and using it would need a version check. The other is the long-standing convention that an account's main calendar has `OWNER_ACCOUNT` equal to `ACCOUNT_NAME`. I use the second. The projection grows to `_ID`, `ACCOUNT_NAME`, `OWNER_ACCOUNT`. Rows are sorted into two lists, owner-matching first, with the provider's order kept inside each list, and the lists are joined at the end. A null `ACCOUNT_NAME` counts as "other", since `accountName != null && accountName.equals(ownerAccount)` guards it. I still pass no sort order, because the grouping gives the priority that matters.

On the insert side, the event's columns are the same for every candidate, so I move them into a helper, `buildEventValues`, covering title, description, location, `DTSTART`, `DTEND` and `EVENT_TIMEZONE`. The loop then only overwrites `CALENDAR_ID` per candidate on the one `ContentValues`. `ContentValues.put` replaces an existing key, so the later attempts do not carry stale ids.

The two exceptions now mean different things. An `IllegalArgumentException` or a null URI is a refusal by that calendar, so I try the next one, logging the exception with `Utils.printMessage` as before. A `SecurityException` means the app lacks write access altogether, and every further attempt would fail the same way. So I log it and break out of the loop to reach the intent at once. After the loop, or when the list is empty or `WRITE_CALENDAR` is missing, control falls through to the unchanged intent code.

The comments have to follow. The one before the direct block said `getCalendarId` answers -1 without `READ_CALENDAR`. It now says the list is empty then, and the condition is `!calendarIds.isEmpty()`. The null-URI comment no longer says control drops to the intent; it says this calendar stored nothing. The catch comment about "only logged, and the intent path is used instead" becomes one comment per branch. The `finally` comment mentioned the early return of the id. There is no early return in the `try` anymore, so it only says the cursor is closed on every path. The javadocs of the class and of the helper describe candidates and priority instead of "the first calendar the device has".

Edge cases. Without `READ_CALENDAR`, `getCalendarIds` returns a fresh empty list and the intent opens, exactly as today with -1. If the query throws partway through iteration, the ids read so far are still returned. That is better than nothing, and the catch logs it as before. If the cursor is null or empty, both lists stay empty. A user whose only writable calendar is a local, non-synced one still gets it, just in the second group. With several accounts, each account's main calendar lands in the first group in provider order, so the choice among them remains the provider's. That is acceptable, because any of them is a calendar the user owns.

A first example: a device lists a holiday calendar with read access as id 3, then the user's main calendar as id 1, whose owner account equals its account name. Both permissions are granted. Today `getCalendarId` returns 3 and the insert is aimed at the holiday calendar. With the new lines, the query leaves out id 3 because its access level is below contributor. The list is [1], the insert goes to calendar 1, and the `added_to_calendar` alert shows.

A second example: two writable calendars, id 5, a shared team calendar listed first whose owner differs from its account, and id 2, the user's own. Today the event goes into 5. Now the list is [2, 5] and the event goes into 2. If calendar 2 returned a null URI, the loop would try 5 before the intent opened. Today a null URI from the single candidate goes straight to the intent.

Besides the helper and the renamed query method, the imports need `java.util.ArrayList` and `java.util.List`. The begin/end computation, the time zone handling, the HTML stripping and the intent extras are untouched. The only difference a user can notice is which calendar receives the session and how often the direct path succeeds.

A test should pin down three things. With a fake provider holding a read-only and a writable calendar, the insert targets only the writable one. With an owner-matching calendar listed after a non-matching one, the owner-matching one is tried first. With a provider that returns null for the first candidate and a URI for the second, exactly one alert is shown and no intent is started. Two more checks are worth having. A `SecurityException` on the first insert should lead straight to `startActivity`, with no second insert. And a missing `READ_CALENDAR` should lead to the intent with no provider query at all.

@@ -29,13 +29,16 @@
 import com.jalnono.eccore.model.Event;
 import com.jalnono.eccore.model.Session;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Puts a session into the device calendar. With the calendar permissions the event is written
- * straight into the first calendar the device has; otherwise (or with no calendar) the calendar
- * app is opened with the event filled in, for the user to save.
+ * straight into a visible calendar the user may add events to, the account's own calendars
+ * first, moving on to the next when one refuses it; otherwise (or with no such calendar, or when
+ * all refuse) the calendar app is opened with the event filled in, for the user to save.
  */
 public class CalendarManager {
 
@@ -69,29 +72,31 @@
             location = Html.fromHtml(Utils.checkForNull(ORMRooms.getInstance(context).getRoomName(session.getRoom(), eventId))).toString();
         }
 
-        // getCalendarId answers -1 without READ_CALENDAR, so the direct insert needs both the read
-        // and the write permission.
-        long calendarId = getCalendarId(context);
-        if (calendarId >= 0 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.EVENT_LOCATION, location);
-            values.put(CalendarContract.Events.DTSTART, begin.getTimeInMillis());
-            values.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-            try {
-                Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                // A null URI means the provider stored nothing; control then drops to the intent
-                // below.
-                if (uri != null) {
-                    Utils.showAlertFromActivity(context.getString(R.string.added_to_calendar), activity);
-                    return;
+        // getCalendarIds answers an empty list without READ_CALENDAR, so the direct insert needs
+        // both the read and the write permission.
+        List<Long> calendarIds = getCalendarIds(context);
+        if (!calendarIds.isEmpty() && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            ContentValues values = buildEventValues(title, description, location, begin, end, timeZone);
+            // Candidates are tried in order; a calendar that refuses the event hands over to the
+            // next one, and only when all refuse does control drop to the intent below.
+            for (Long calendarId : calendarIds) {
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                try {
+                    Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                    // A null URI means this calendar stored nothing.
+                    if (uri != null) {
+                        Utils.showAlertFromActivity(context.getString(R.string.added_to_calendar), activity);
+                        return;
+                    }
+                } catch (SecurityException e) {
+                    // Without write access no other calendar can take the event either, so the
+                    // intent path is used at once.
+                    Utils.printMessage(e.getMessage());
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // A refusal by one calendar is only logged, and the next one is tried.
+                    Utils.printMessage(e.getMessage());
                 }
-            } catch (SecurityException | IllegalArgumentException e) {
-                // A provider failure is only logged, and the intent path is used instead.
-                Utils.printMessage(e.getMessage());
             }
         }
 
@@ -113,6 +118,21 @@
     }
 
     /**
+     * The event's columns without the calendar, which the caller fills in for each candidate.
+     */
+    private static ContentValues buildEventValues(String title, String description, String location,
+                                                  Calendar begin, Calendar end, TimeZone timeZone) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.DTSTART, begin.getTimeInMillis());
+        values.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        return values;
+    }
+
+    /**
      * The session hours are the event's wall-clock hours; without a known zone the device's.
      */
     private static TimeZone getEventTimeZone(Context context, String eventId) {
@@ -126,32 +146,52 @@
     }
 
     /**
-     * First visible calendar of the device, or -1 when it cannot be read.
+     * Visible calendars the user may add events to, those owned by their own account first, or an
+     * empty list when they cannot be read.
      */
-    private static long getCalendarId(Context context) {
+    private static List<Long> getCalendarIds(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return -1;
+            return new ArrayList<>();
         }
+        List<Long> primaryIds = new ArrayList<>();
+        List<Long> otherIds = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // Only visible calendars are asked for, with no sort order, so which one is first is
-            // up to the provider.
+            // Only visible calendars with at least contributor access are asked for; read-only
+            // ones such as holiday or birthday calendars cannot take the event. There is no sort
+            // order, so within each group the order is up to the provider.
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID},
-                    CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                            CalendarContract.Calendars.OWNER_ACCOUNT},
+                    CalendarContract.Calendars.VISIBLE + " = ? AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    new String[]{"1"}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    String accountName = cursor.getString(1);
+                    String ownerAccount = cursor.getString(2);
+                    // A calendar owned by the account it belongs to is that account's main
+                    // calendar, where the user most likely looks for the session.
+                    if (accountName != null && accountName.equals(ownerAccount)) {
+                        primaryIds.add(id);
+                    } else {
+                        otherIds.add(id);
+                    }
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Utils.printMessage(e.getMessage());
         } finally {
-            // Runs on every path, including the early return of the id, so the cursor is always
-            // closed.
+            // Runs on every path, so the cursor is always closed; ids read before a failure are
+            // still returned.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+        primaryIds.addAll(otherIds);
+        return primaryIds;
     }
 }
